The play count on a new-list row is only ever shortened to units of ten thousand (万). Once a song passes a hundred million plays, the label becomes a long figure such as 播放：12345.7万, which is hard to read and takes up space in the row. Show such counts in units of a hundred million (亿) instead, with the same one decimal place and no trailing zero. A count just under that mark which would round up to 10000万 should read 1亿. All smaller counts must look exactly as they do now.

The play count label is built inline during the bind. The text starts as the prefix plus the raw integer. If the count divided by 10000.0 is at least 1.0, it is replaced by the prefix, a figure rounded to one decimal place and the 万 sign. There is no step above that, so the number in front of 万 keeps growing with the count. Chinese readers switch to 亿 at a hundred million, so a five- or six-digit figure followed by 万 is not how anyone would write it, and it works against the reason for shortening the count at all.

Two inputs show the gap. For 123456789 the present lines compute 12345.6789, round it to 12345.7 and show 播放：12345.7万. With the new unit the same count is 1.23456789 hundred millions, which rounds to 1.2 and shows as 播放：1.2亿. For 99999999 the present lines get 9999.9999, which rounds to 10000.0 and is trimmed to 10000, so the row reads 播放：10000万. That should be 播放：1亿.

The second input decides where the switch belongs. The obvious test, comparing the raw count with a hundred million, would leave 10000万 in place for the few counts just below the mark that round up to it. I therefore round to ten thousands first and compare the rounded figure with 10000. If it is smaller, the 万 form stands; otherwise the count is divided by a hundred million. Any count that rounds up to 10000.0 ten thousands is so close to a hundred million that it rounds to 1.0 in the larger unit, so the result is never an odd 0.9亿 or a jump in the displayed value.

I could add another branch to the inline block, but the rounding and the zero trimming would then appear twice in the middle of the bind. Moving the number formatting into a small private static method leaves the bind with a single call and puts the prefix in one place instead of two. The rounding is shared through a helper that takes the unit, and it keeps the present order of operations, dividing as a double, multiplying by ten, rounding, dividing by ten, so that no existing 万 figure shifts because of floating point.

The trimming can be simpler without changing its output. After rounding to a tenth, the value always prints with exactly one decimal digit in this range, since a Java double only goes to exponent form at ten million and the figures here stay far below that. Removing a final ".0" therefore does the same as the present pair of replacements: 10.0 becomes 10 and 10.5 stays 10.5.

Small counts need no special care. The first check returns the raw number for anything below 10000, which matches the present condition, so 9999 still shows as 9999 and zero as 0. A negative value, if one ever arrived, would also be shown raw as it is today. At the other end, the count is parsed as an int, so the largest possible value is 2147483647, which becomes 21.5亿. A third unit would never be reached. I leave the parsing alone, because widening it is a separate matter from how the label reads.

The share count set just above goes to its view exactly as the item supplies it, and I keep it that way. Shortening it would be a different request, and other code probably relies on that text, which would have to be checked first. The one real cost of the new unit is precision: at one decimal place, a step in 亿 stands for ten million plays. That matches how the 万 form already trades detail for brevity, so I accept it. The overview comment that lists what a row shows should also mention the shortened units.

A test should pin down the points where the form changes: 9999 stays raw, 10000 gives 1万, 105000 gives 10.5万 and 123456 gives 12.3万, all as now. Then 99990000 gives 9999万, while 99999999 and 100000000 both give 1亿, and 123456789 gives 1.2亿. Since the formatting method is private, such a test would probably have to read the label from a bound row.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds each item of the new list to a row. A row shows song, owner, recommendation,
- * share count, play count, duration, a rank badge and a cover image. When a row is first inflated,
+ * share count, play count (large ones in units of ten thousand or a hundred million), duration,
+ * a rank badge and a cover image. When a row is first inflated,
  * the adapter gives it a view holder plus its own share and open-detail click listeners. All three
  * are stored as view tags, so a recycled row gets them back. Each bind then only resets the item
  * and position that those listeners act on. The two touch listeners are shared by every row.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 final class ShenquNewListAdapter extends BaseAdapter {
+    /**
+     * The two units a large play count is shortened to.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     final ShenquNewListFragment fragment;
 
     /**
@@ -175,18 +182,7 @@
         holder.shareCount.setText(marshall.getShareCount());
 
         int watchCount = Integer.valueOf(marshall.getWatchCount());
-        String watchText = "\u64ad\u653e\uff1a" + watchCount;
-        // Counts below 10000 are shown raw. Larger ones are shown in units of ten thousand.
-        double tenThousands = watchCount / 10000.0;
-        if (tenThousands >= 1.0) {
-            // 超过一万时以“万”为单位显示，保留一位小数并去掉末尾的 0
-            String rounded = "" + Math.round(tenThousands * 10.0) / 10.0;
-            // Example: 123456 becomes 12.3456, is rounded to 12.3 and shown as 12.3. 100000
-            // becomes 10.0, then 10. after the zero is trimmed, then 10. 105000 stays 10.5.
-            watchText = "\u64ad\u653e\uff1a" + (rounded.indexOf(".") > 0 ? rounded.replaceAll("0$", "").replaceAll("[.]$", "") : rounded)
-                    + "\u4e07";
-        }
-        holder.watchCount.setText(watchText);
+        holder.watchCount.setText("\u64ad\u653e\uff1a" + formatWatchCount(watchCount));
 
         ImageLoader.getInstance().loadImage(marshall.snapshoturl, holder.coverImage, ImageOptions.defaultOptions(), R.drawable.icon_default_shenqu);
 		
@@ -203,6 +199,32 @@
     }
 
     /**
+     * Counts below 10000 are shown raw. Larger ones are shown in units of ten thousand, and from a
+     * hundred million on in units of a hundred million, with one decimal and no trailing zero.
+     */
+    private static String formatWatchCount(int watchCount) {
+        if (watchCount < TEN_THOUSAND) {
+            return "" + watchCount;
+        }
+        double tenThousands = roundToUnit(watchCount, TEN_THOUSAND);
+        // The rounded value is compared, so 99999999 moves on to the larger unit instead of
+        // being shown as 10000 ten thousands.
+        if (tenThousands < TEN_THOUSAND) {
+            return trimZero(tenThousands) + "\u4e07";
+        }
+        return trimZero(roundToUnit(watchCount, HUNDRED_MILLION)) + "\u4ebf";
+    }
+
+    private static double roundToUnit(int count, int unit) {
+        return Math.round(count / (double) unit * 10.0) / 10.0;
+    }
+
+    private static String trimZero(double rounded) {
+        // Example: 10.0 becomes 10, while 10.5 stays 10.5.
+        return ("" + rounded).replaceAll("[.]0$", "");
+    }
+
+    /**
      * Returns the live list, not a copy. Callers that change it need notifyDataSetChanged before
      * the list shows the change.
      */
